The app can only talk to the API server it first connected to. Changing the base URL after the first API call has no effect on API requests, while uploads do move, so the two can end up on different servers. The WeChat address has the same problem.

Please make it possible to move the API and uploads to another server together while the app is running. An address without its closing slash should work, and an unusable one should be refused, leaving the current server in place. Assigning the address fields directly should also take effect on the next call.

The need comes from how the two cached services are kept. `getApi` returns `apiService` if it is not null and otherwise builds one, and `getApiWx` does the same with `wxService`. The only question either method asks is whether a service exists. Neither asks which address that service was built for, although the address is held in a public static field that anyone may reassign. The field comment admits as much when it says a new value only reaches services built afterwards.

With values it looks like this. `BASE_URL` starts as `https://test.example/api/`, and the first `getApi` call builds a service for it. Suppose `BASE_URL` is then set to the address of a second server, B. Under the present lines the next `getApi` call sees a non-null `apiService` and hands back the object built for `https://test.example/api/`, and this goes on until the process ends. Under the new lines the same call compares B with the remembered `https://test.example/api/`, finds them different, builds a service for B and returns that.

Uploads behave differently, and that makes the present state worse than a plain limitation. The class comment calls the upload service uncached, so a new `BASE_UPLOAD_URL` counts on the next upload while a new `BASE_URL` does not. Someone who assigns both fields in good faith ends up with files going to one server and the records that refer to them probably going to another. I want the API side to follow its field just as the upload side does.

The simplest remedy would be to set `apiService` back to null whenever the server changes. That only works if every change goes through a method that does so, and the fields are public: the test support class assigns all three of them directly. I therefore remember the address beside each service, in `apiServiceUrl` and `wxServiceUrl`, and compare on each call. Direct assignments then work with no change on the assigning side, and the WeChat service gets the same treatment as the main one. Dropping the cache altogether would also follow the field, but it would build a new Retrofit for every request, a cost the present code deliberately avoids.

The comparison also covers the first call. `apiServiceUrl` is null until something has been built, so `baseUrl.equals(apiServiceUrl)` is false and the service is created. While the address stays the same, later calls return the same object as they do today, which is what existing callers such as `BaseRequest` rely on.

The address has to be read once per call. If `getApi` compared `BASE_URL` and a separate method then read the field again to build, an assignment between the two reads could leave a service for one address filed under another, and that mistake would last. So `getApi` copies the field to a local, and `getBaseRefrofit` and `getWxRefrofit` take the address as a parameter. The public generic methods `getUserRequestService` and `getWxRequestService` keep their signatures and pass the current field value, so they still build a fresh service for the present address every time.

There are now two pieces of state per service where there was one, so threads matter more. I make both getters `synchronized`, so no thread can see a new service with an old address or the reverse. The three address fields become `volatile`, because they can be assigned without any lock, for instance from a settings screen, while a request is being prepared on a background thread. Neither keyword affects code that reads or assigns the fields or calls the getters.

The order of the two assignments in the getters is deliberate. The service is created first and its address is recorded only afterwards. If building fails because a directly assigned address is unusable, the remembered pair stays consistent, and the next call tries again instead of returning the old service under the wrong label. This is a visible difference: a bad value assigned after the first call goes unnoticed by `getApi` today, and will now most likely fail on the next call, when Retrofit rejects it. That follows from letting the field count.

Following the fields is not quite enough for switching at run time. The main address and the upload address are separate fields, and a caller who sets one and forgets the other recreates the split I am trying to remove. Hence `switchServer`, which takes both addresses and stores both. It checks the two of them before it stores either, so if the second is bad the first has not been applied and the app stays on the server it had. It leaves `WX_URL` alone, because that address belongs to a public service and does not move with our own server.

An address for this method will probably be typed by hand or come from a configuration, and the closing slash is easy to leave off. Retrofit insists on it, as the field comment notes. `toBaseUrl` parses the address with OkHttp's `HttpUrl` and adds the slash to the path if it is missing: `https://test.example/api` becomes `https://test.example/api/`, and an address that already ends that way is unchanged. Working on the parsed path is safer than appending to the raw string, which would put the slash in the wrong place if a query followed. Something like `test.example` with no scheme does not parse, and it raises an `IllegalArgumentException` that quotes the input. I do not apply this tidying to values assigned directly, so the fields keep holding exactly what was put into them.

Some limits are worth stating. A request already under way finishes against the old server, since its service object is untouched. Code that stores the result of `getApi` in a field of its own would also stay on the old server. `BaseRequest` returns `NetWork.getApi()` from a method, which is fine if that method runs for each request, but whether anything keeps the result still has to be checked. A login token issued by the old server is probably worthless on the new one, and dealing with that belongs to whoever triggers the switch.

Only one service is kept for each purpose. Switching from one server to another and back builds a service each time, where a map keyed by address would keep every one ever used. Switches are rare and deliberate, so I prefer the smaller state to saving an occasional build.

Tests should pin down that two `getApi` calls with an unchanged `BASE_URL` return the same object, and that after an assignment the next call returns a different one whose requests arrive at the new server, with the same pair of checks for `getApiWx` and `WX_URL`. For `switchServer`, a test should pass addresses without the closing slash and see both fields end in one, then pass a good first address with a bad second and see the exception with both fields as they were. The comments that say the fields matter only until the first call become false, so I rewrite them too.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches Retrofit-backed ApiService instances for the main server and the WeChat API,
  * plus an uncached upload service, all sharing one logging interceptor. getApi and getApiWx create
- * their service on the first call and reuse it afterwards, so the base URL fields matter only
- * until that first call. Each Retrofit instance comes from RetrofitBuilder with the interceptor
+ * their service on the first call and reuse it until the matching base URL field holds another
+ * address, then build a new one. switchServer moves the API and the uploads to another server
+ * while the app runs. Each Retrofit instance comes from RetrofitBuilder with the interceptor
  * attached.
  */
 package com.sollevia.app.longdatv.http;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -22,42 +24,60 @@
 public class NetWork {
 
     /**
-     * These are non-final, so they can be reassigned, but a new value only reaches services built
-     * afterwards; Retrofit requires a base URL that ends in '/'.
+     * These are non-final, so they can be reassigned, and the next call that asks for a service
+     * uses the new value; a service that a caller already holds keeps its old address. Retrofit
+     * requires a base URL that ends in '/': switchServer adds a missing one, a direct assignment
+     * has to include it.
      */
-    public static String BASE_URL = "https://test.example/api/";
-    public static String BASE_UPLOAD_URL = "https://test.example/api/";
-    public static String WX_URL = "https://api.weixin.qq.com/";
+    public static volatile String BASE_URL = "https://test.example/api/";
+    public static volatile String BASE_UPLOAD_URL = "https://test.example/api/";
+    public static volatile String WX_URL = "https://api.weixin.qq.com/";
 
     private static ApiService apiService;
 
+    /** The address apiService was built for, null before the first build. */
+    private static String apiServiceUrl;
+
     private static ApiService wxService;
+
+    /** The address wxService was built for, null before the first build. */
+    private static String wxServiceUrl;
 
     private static HttpLoggingInterceptor loggingInterceptor;
 
     private static Interceptor logInterceptor;
 
 
-    public static ApiService getApi(){
+    public static synchronized ApiService getApi(){
 
-        // The assignment sits inside the conditional, so the first call stores the new service and
-        // later calls return that same object.
-        return (apiService == null ? apiService = getUserRequestService(ApiService.class) : apiService);
+        // BASE_URL is read once, so the address stored beside the service is the one it was built
+        // for. Later calls return the same object until BASE_URL changes.
+        String baseUrl = BASE_URL;
+        if(!baseUrl.equals(apiServiceUrl)){
+            apiService = getBaseRefrofit(baseUrl).create(ApiService.class);
+            apiServiceUrl = baseUrl;
+        }
+        return apiService;
     }
 
-    public static ApiService getApiWx(){
+    public static synchronized ApiService getApiWx(){
 
-        return (wxService == null ?  wxService = getWxRequestService(ApiService.class) : wxService);
+        String baseUrl = WX_URL;
+        if(!baseUrl.equals(wxServiceUrl)){
+            wxService = getWxRefrofit(baseUrl).create(ApiService.class);
+            wxServiceUrl = baseUrl;
+        }
+        return wxService;
     }
 
     public static <T> T getUserRequestService(Class<T> clazz){
 
-        return getBaseRefrofit().create(clazz);
+        return getBaseRefrofit(BASE_URL).create(clazz);
     }
 
     public static <T> T getWxRequestService(Class<T> clazz){
 
-        return getWxRefrofit().create(clazz);
+        return getWxRefrofit(WX_URL).create(clazz);
     }
 
     public static <T> T getUploadRequestService(Class<T> clazz){
@@ -73,15 +93,46 @@
         return getUploadRequestService(UploadService.class);
     }
 
-    private static Retrofit getBaseRefrofit(){
+    /**
+     * Moves the API and the uploads to another server while the app runs. Either address may come
+     * without the closing '/'. Both are checked before either is stored, so a bad one leaves the
+     * present server in use. Requests already under way finish against the old server.
+     *
+     * @throws IllegalArgumentException if an address is not a full http or https URL
+     */
+    public static synchronized void switchServer(String apiUrl, String uploadUrl){
 
-        return new RetrofitBuilder(BASE_URL)
+        String newApiUrl = toBaseUrl(apiUrl);
+        String newUploadUrl = toBaseUrl(uploadUrl);
+        BASE_URL = newApiUrl;
+        BASE_UPLOAD_URL = newUploadUrl;
+    }
+
+    /**
+     * Checks an address and returns it in the form Retrofit accepts, with a path that ends in '/'.
+     */
+    private static String toBaseUrl(String address){
+
+        HttpUrl url = HttpUrl.parse(address);
+        if(url == null){
+            throw new IllegalArgumentException("Not a full http or https address: " + address);
+        }
+        String path = url.encodedPath();
+        if(!path.endsWith("/")){
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url.toString();
+    }
+
+    private static Retrofit getBaseRefrofit(String baseUrl){
+
+        return new RetrofitBuilder(baseUrl)
                 .setInterceptor(getLoggingInterceptor()).create();
     }
 
-    private static Retrofit getWxRefrofit(){
+    private static Retrofit getWxRefrofit(String baseUrl){
 
-        return new RetrofitBuilder(WX_URL).setInterceptor(getLoggingInterceptor()).create();
+        return new RetrofitBuilder(baseUrl).setInterceptor(getLoggingInterceptor()).create();
     }
 
     private static Retrofit getUploadRetrofit(){
